The login tests can accept an outcome that the step under test did not produce. A screen started before a login attempt passes for that attempt's result, and a login that gets no answer at all looks the same as one refused with an alert. The stored-session check and the forgot-password form have similar gaps. Each check should judge only what its own step caused. A login that brings neither a screen nor an alert within 15 s should fail the test outright and no longer return null. Otherwise a broken login can go unnoticed or fail misleadingly.

The login helper promises a simple answer: the intent of the started screen, or null when an alert shows instead. Its loop does not keep that promise in two situations. It can return an intent that was started before the button was tapped, and it can return null when no alert ever came. Both mislead the test that reads the answer, so I treat them as one fault: the result is not tied to the attempt.

The stale intent comes from an asymmetry. Before tapping, the helper remembers the latest alert in before, and the loop then ignores that alert. Nothing comparable happens for started activities. The loop asks shadowOf(activity).getNextStartedActivity() for the next queued intent and returns the first one that has a component, whatever caused it.

Take an activity that already has a queued intent for DashBoardWithTabsActivity, and call login with "rita@demo.example" and "wrong". Today the first pass pulls that queued intent, finds a component and returns it, so a refused password reads as a successful login. With the queue emptied before the tap, the old intent is gone, the loop goes on until the refusal alert shows, and the helper returns null as its description says.

The second fault is at the end of the loop. When 15000 ms pass with neither a screen nor an alert, the present code falls through to return null, which is the very value that means an alert is showing. An assertNull around the call is then satisfied by silence. Only a later look at the alert text could catch it, after another full wait and with a message about the wrong thing.

For that case I throw an AssertionError. With the usual wait its text reads "Neither a screen nor an alert within 15000 ms", which names what actually happened. I considered returning a special intent, but every caller would then have to know about it. The meaning of null stays exactly as documented, and only the undocumented case changes. A caller that silently lived with a timed-out login will now fail, and that is the difference I want.

There is a smaller ordering flaw in the same loop. Each pass pulls only one intent and then looks at the alert. If an intent without a component sits in front of a screen intent and a new alert is showing, the first pass discards the former, sees the alert and returns null, although the screen is already waiting in the queue. The existing order clearly prefers a screen over an alert, so I let each pass go through all queued intents before it considers the alert.

The check of the stored session has its own version of the problem. It builds a second MainActivity and pulls intents in a bare do-while, with no idling and no limit. If nothing is queued, reopened is null and reopened.getComponent() throws a NullPointerException, which says nothing about the dashboard. If the activity starts the screen from posted work, the loop does not wait for it either.

That check may also be fooled by the first login. As far as I know, Robolectric keeps started activities in a record that is shared across activities in recent versions; which version applies here still has to be checked. If it is shared, an extra intent from the first activity could satisfy the assertion for the second. Emptying the queue before building the second activity removes the doubt either way, and costs nothing if the record is per activity.

So the waiting loop deserves to stand on its own, used both by login and by the reopening check. It takes the activity, the alert to ignore and the time to wait. For the reopening I record the latest alert before the new activity is built, so an alert raised during its setup counts as new. If such an alert wins, an assertNotNull says so in words. A dashboard intent that is already queued is still found on the first pass, because intents are examined before alerts.

The forgot-password helper has the same weakness in another form. It taps link_signup and takes the latest alert as the form. On a second call in the same test, if the tap opened nothing, the latest alert would be an older dialog, probably the previous answer, and looking up email_edittext in it would most likely end in a null pointer. Remembering the latest alert before the tap and asserting that a different one follows turns this into a clear failure. On a first call with no dialog at all, both values are null and the assertion fails as well, which is right.

I leave awaitAlert alone. It returns null when its time runs out, and no alert text is ever null there because the message goes through String.valueOf, so its answer is not ambiguous. Another test may also want to assert that no alert comes. The opening comment should state the difference, since it describes the 15 s polling of both helpers together and a reader would otherwise assume they end alike.

The limits are worth stating. Emptying the queue covers what was started before the attempt. It cannot cover earlier work that starts a screen only after the tap, and I see no reliable way to tell that apart from the attempt's own result. I also do not idle the looper before emptying, because that would change when pending work runs for every caller of login. As for other classes, many tests call LoginTest.wifi(), and a couple run new LoginTest().backend(); neither method needs to change, so they keep what they have.

Three cases should pin the behaviour. The first queues a dashboard intent, logs in with a wrong password, and expects null followed by the text "Username and Password does not match!". Under the present loop it fails, because the queued intent comes back. The second queues an intent without a component, then a dashboard intent, and shows an alert; the dashboard must be returned, where the present loop would give null.

The third case covers the wait that runs out. Sitting through 15 s for it would be a poor trade, which is the reason the waiting time is a parameter: the test passes 100 and expects an AssertionError. The call to fail has to stand after the catch and not inside the try, because fail throws an AssertionError itself and would be swallowed there. The real callers keep 15000, so the patience of the suite is unchanged.

@@ -3,7 +3,8 @@
  * stub backend. They check which screen starts, what session is stored and the alert texts. The
  * static helpers wifi, login and awaitAlert are shared with other test classes. login and
  * awaitAlert poll by idling the main looper every 20 ms for up to 15 s, because the app's requests
- * finish asynchronously. The backend method runs before each test, so every test starts with the
+ * finish asynchronously. When that time runs out, login fails the test and awaitAlert returns
+ * null. The backend method runs before each test, so every test starts with the
  * stub server, a Wi-Fi connection and the camera, storage and location permissions already
  * granted.
  */
@@ -11,7 +12,10 @@
 
 import static com.ixnorex.georep.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,26 +83,49 @@
         return null;
     }
 
-    /** Logs in through the form; the started activity, or null when an alert shows instead. */
+    /**
+     * Logs in through the form; the started activity, or null when an alert shows instead. Fails
+     * the test when neither comes within 15 s.
+     */
     public static Intent login(MainActivity activity, String user, String password) throws InterruptedException {
-        // Remembered so that an alert left over from an earlier attempt is not taken as this
-        // attempt's result.
+        // Intents left over from an earlier step are dropped and the latest alert is remembered, so
+        // that neither is taken as this attempt's result.
+        dropStartedIntents(activity);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.input_emil)).setText(user);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         tap(activity.findViewById(R.id.btn_login));
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return awaitScreen(activity, before, 15000);
+    }
+
+    /**
+     * Idles the main looper until a screen is started or an alert other than before (and not a
+     * progress dialog) shows; the screen's intent, or null for the alert. Fails the test when
+     * neither comes within the given time.
+     */
+    private static Intent awaitScreen(MainActivity activity, AlertDialog before, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next;
             // An intent without a component is not one of the app's screens, such as a permission
-            // request, so it is pulled and passed over.
-            if (next != null && next.getComponent() != null) return next;
+            // request, so it is pulled and passed over. All waiting intents are looked at before
+            // the alert, so that a screen queued behind such a request is not missed.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) return next;
+            }
             AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
             // Returns while the alert is still showing and leaves it open. A following
             // awaitAlert(null) then finds it and reads its message.
             if (now != null && now != before && now.isShowing() && !(now instanceof ProgressDialog)) return null;
         }
-        return null;
+        // Null would pass for an alert, so a wait without any answer is a failure of its own.
+        throw new AssertionError("Neither a screen nor an alert within " + millis + " ms");
+    }
+
+    /** Empties the queue of started intents, so that the next one belongs to what follows. */
+    private static void dropStartedIntents(MainActivity activity) {
+        Intent old;
+        do old = shadowOf(activity).getNextStartedActivity(); while (old != null);
     }
 
     @Test
@@ -112,12 +139,15 @@
         assertEquals(7, session.getInt(MainActivity.CLIENT_ID, 0));
         assertEquals("Rita Rep", session.getString(MainActivity.USER_NAME, ""));
 
-        // A stored session skips the form.
+        // A stored session skips the form. Whatever the first login still has queued is dropped, so
+        // that it does not pass for the new MainActivity's screen.
+        dropStartedIntents(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent reopened;
-        // Pulls started intents until one names a screen. Without the form being touched, the
-        // stored session alone makes the new MainActivity start the dashboard.
-        do reopened = shadowOf(again).getNextStartedActivity(); while (reopened.getComponent() == null);
+        // Without the form being touched, the stored session alone makes the new MainActivity
+        // start the dashboard.
+        Intent reopened = awaitScreen(again, before, 15000);
+        assertNotNull("An alert shows instead of the dashboard", reopened);
         assertEquals(DashBoardWithTabsActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
@@ -145,9 +175,46 @@
         assertEquals("Email address not recognized", forgot(activity, "nobody@demo.example"));
     }
 
+    @Test
+    public void screenStartedBeforeTheLoginIsNotItsResult() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The leftover names the very screen that a good login opens, yet the password is wrong.
+        activity.startActivity(new Intent(activity, DashBoardWithTabsActivity.class));
+        assertNull(login(activity, "rita@demo.example", "wrong"));
+        assertEquals("Username and Password does not match!", awaitAlert(null));
+    }
+
+    @Test
+    public void screenQueuedBehindAnotherIntentWinsOverTheAlert() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, DashBoardWithTabsActivity.class));
+        new AlertDialog.Builder(activity).setMessage("Welcome").show();
+        Intent next = awaitScreen(activity, before, 15000);
+        assertNotNull("The alert hid the queued screen", next);
+        assertEquals(DashBoardWithTabsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void waitWithoutScreenOrAlertFails() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dropStartedIntents(activity);
+        try {
+            awaitScreen(activity, ShadowAlertDialog.getLatestAlertDialog(), 100);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, because fail itself throws an AssertionError.
+        fail("A wait without any answer passed for an alert");
+    }
+
     private static String forgot(MainActivity activity, String email) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity.findViewById(R.id.link_signup));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog, the latest one is still that of an earlier step.
+        assertNotSame("The forgot-password form did not open", before, form);
         ((EditText) form.findViewById(R.id.email_edittext)).setText(email);
         tap(form.findViewById(R.id.submit_forgot_password));
         // The forgot-password form is itself the latest alert until the answer appears, so it is
